During sign-up, picking interests is an optional step. However, if saving the chosen interests fails, the new user is stuck on the interest screen. The loading dialog closes and nothing else happens, so the only way forward is to retry a request that may keep failing. A failed save during registration should still move the user on to the next screen, exactly as a successful one would. Nothing should be recorded as saved, and the failure should still be reported. Outside registration, a failed save should behave as it does today.

Today the handler treats the two outcomes very differently. `processSuccess` reads the request map with `getMapRequstObj(obj)`. If the map holds `activity.parentKey`, the reply fills the grid. Otherwise, if it holds `activity.saveLabelKey`, it sets `needSaveResult` and clears `labelsChanged`. It then calls `navigateAfterSave()` when `isFromRegister` is true, and finishes the activity. `processFailure` only calls `LoadingDialog.hideLoading()` and never looks at which request failed. So in the registration flow, a save that fails leaves the user on the interest screen. The base handler probably reports the error, since `isCancelToast()` returns false, but the flow goes no further.

The cause is that only the success path knows how to tell the two requests apart. To act differently on a failed save, the failure path needs the same classification. I don't want a second copy of the `containsKey` chain. I'll pull the classification into one private method that returns a small private enum with three values: a grid load, a save, or anything else. It keeps the existing precedence. `parentKey` is checked first, so a map holding both keys still counts as a grid load. The comment that records that rule moves with the check. Both `processSuccess` and `processFailure` then branch on the result.

The second piece is leaving the screen after a save. Today that is the `isFromRegister` check followed by `activity.finish()`, written inline in the success branch. I'll move those three lines into a helper so both outcomes leave the screen in the same way. In registration, that means going through `navigateAfterSave()`, which opens the auth screen when `attestationInfo.isTrue()` holds and otherwise starts `MainActivity` in a fresh task. For everyone, it means finishing the activity. `navigateAfterSave()` itself stays as it is, and its doc comment is still accurate.

I considered simply calling `navigateAfterSave()` from `processFailure`. That would skip `activity.finish()`, and it would still need the request kind, because a failed grid load during registration must not push the user onward. The user has not chosen anything yet, and an empty grid is a screen they can still leave themselves. Only a failed save in registration moves on. A failed save elsewhere keeps the screen open so the user can try again, which matches today's behaviour.

What the failure path does not do matters as much as what it does. It leaves `needSaveResult` and `labelsChanged` untouched, so nothing downstream believes the labels were stored. The success path sets `needSaveResult` to true only after the server confirms the save, and that stays true. `hideLoading()` remains the first call on both paths, so the dialog is gone before any navigation starts.

Until now, `getMapRequstObj` has only been called for successful replies. Once the failure path reads the map too, I can't be sure a failed call always carries one. The classifier therefore treats a null map as "no known request" instead of calling `containsKey` on it. On failure this just means nothing beyond hiding the loader happens. On success the same check turns what would have been a null dereference into a no-op, which I think is the better result for a reply nobody can match. A map holding neither key behaves as before: nothing happens after the dialog hides.

Take some example inputs. Suppose a registering user saves and the reply fails, with a request map holding only `saveLabelKey` and no attestation info. Under the present lines, the loading dialog hides and the activity stays open with `labelsChanged` still true. Under the new lines, the dialog hides, `MainActivity` starts with NEW_TASK, SINGLE_TOP and CLEAR_TASK, and the activity finishes, with `needSaveResult` still false. Now take the same failed save from a non-registration caller. Both versions only hide the dialog. A successful reply whose map holds both keys still only fills the grid through `gridAdapter.setItems(response.getData())`.

The construction in `EditInterestActivity` is unaffected. It still passes `this` to the same package-private constructor and holds the handler as a `ResponeHandler<InterestResponse>`. `onSuccess`, `onFailure` and `isCancelToast` keep their signatures and results. The file header says both outcomes hide the loading dialog. That is still true, but it should also say that a failed save in registration moves on, so I'll extend it.

A test should pin down four cases. First, a failed save with `isFromRegister` set starts the next screen and finishes without touching `needSaveResult`. Second, a failed save without it leaves the activity open. Third, a failed grid load never navigates, even in registration. Fourth, a map carrying both keys on success is still handled as a grid load. It is also worth checking that a null request map on either path does nothing beyond hiding the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to the interest-editing screen's requests. The request map sent with the call
  * tells which request answered: one kind of reply fills the label grid and the other completes a
- * save. Both outcomes hide the loading dialog first.
+ * save. Both outcomes hide the loading dialog first. Interests are optional during sign-up, so a
+ * failed save in the registration flow still moves on to the next screen, with nothing marked
+ * as saved.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -22,6 +24,36 @@
 		activity = a;
 	}
 
+	/** Which of the screen's requests a reply belongs to. */
+	private enum RequestKind {
+		LOAD_LABELS, SAVE_LABELS, OTHER
+	}
+
+	/**
+	 * Reads the request map sent with the call. parentKey is checked first, so a map holding
+	 * both keys is treated as a grid load. A missing map belongs to no known request.
+	 */
+	private RequestKind kindOf(Object obj) {
+		HashMap<String, String> map = getMapRequstObj(obj);
+		if (map == null)
+			return RequestKind.OTHER;
+		if (map.containsKey(activity.parentKey))
+			return RequestKind.LOAD_LABELS;
+		if (map.containsKey(activity.saveLabelKey))
+			return RequestKind.SAVE_LABELS;
+		return RequestKind.OTHER;
+	}
+
+	/**
+	 * Closes the screen once a save has been answered. Registration flows go on to the next
+	 * screen, while other callers only see this screen close.
+	 */
+	private void leaveAfterSave() {
+		if (activity.isFromRegister)
+			navigateAfterSave();
+		activity.finish();
+	}
+
 	/**
 	 * With attestation info present and isTrue() holding, the auth screen opens transparently.
 	 * Otherwise MainActivity starts as the root of a fresh task, since NEW_TASK with CLEAR_TASK
@@ -40,22 +72,26 @@
 
 	public void processFailure(InterestResponse response, Object obj) {
 		LoadingDialog.hideLoading();
+		// A failed save must not strand a new user here. needSaveResult and labelsChanged keep
+		// their values, and isCancelToast() stays false so the failure is still reported.
+		// Outside registration the screen stays open so the user can retry.
+		if (kindOf(obj) == RequestKind.SAVE_LABELS && activity.isFromRegister)
+			leaveAfterSave();
 	}
 
 	public void processSuccess(InterestResponse response, Object obj) {
 		LoadingDialog.hideLoading();
-		HashMap<String, String> map = getMapRequstObj(obj);
-		// parentKey is checked first, so a map holding both keys is treated as a grid load.
-		if (map.containsKey(activity.parentKey))
-			activity.gridAdapter.setItems(response.getData());
-		else if (map.containsKey(activity.saveLabelKey)) {
-			activity.needSaveResult = true;
-			activity.labelsChanged = false;
-			// Registration flows go on to the next screen, while other callers only see this
-			// screen close.
-			if (activity.isFromRegister)
-				navigateAfterSave();
-			activity.finish();
+		switch (kindOf(obj)) {
+			case LOAD_LABELS:
+				activity.gridAdapter.setItems(response.getData());
+				break;
+			case SAVE_LABELS:
+				activity.needSaveResult = true;
+				activity.labelsChanged = false;
+				leaveAfterSave();
+				break;
+			default:
+				break;
 		}
 	}
 
